The daily target screen saves whatever the edit dialogs hand back, unchecked. A non-numeric or missing value crashes the presenter. Impossible values, such as a 25-hour sleep goal, 75 minutes or a negative step count, are stored and sent to be saved. A calorie target under 200 is saved too, even though the screen always shows such targets as 200. An unknown row still triggers a save. Dialog input should be checked first, and nothing should be saved for a row unless all of its values are valid. The caller should be able to tell whether a save actually happened.

Today setDailyTargetData works straight from the strings the dialogs return. Each value goes through Integer.valueOf and into the matching setter on the held targetInfo, and then keepTargetInfo is always called. A string such as "abc" throws NumberFormatException. A call with too few values, for example a sleep target with only one string, throws ArrayIndexOutOfBoundsException on values[1]. Neither is caught, so the crash reaches the fragment. Nothing checks the range either. "25" and "0" for sleep are stored as 25 hours and saved. A negative step count is saved in the same way.

Calories show the gap most clearly. onTargetInfoResult raises anything below 200 to 200 before display, so the screen already treats 200 as the smallest sensible calorie target. Yet if the user enters "150", setDailyTargetData stores and saves 150. On the next load it shows as 200 again, so the screen and the server disagree until the user saves something else. The rule should hold in both directions. I give the 200 a name, MIN_SPORT_CALORIES. onTargetInfoResult uses it for the raise, and the new validation uses it as the lower bound. I also mend the comment there to refer to the constant.

The default branch is the last weak spot. An unknown view id leaves the target untouched, but it still calls keepTargetInfo. That is a pointless round trip at best, and at worst it hides a wiring mistake in the fragment.

I want one rule for every row: parse and check all of the row's values first, and only then touch the held target. A sleep target with a valid hour and an invalid minute must not leave a half-updated object behind, because that object is also what the fragment prefills its dialogs from. So each case gets its own block. It parses into local Integer values and returns early if any of them is null. Only after that does it call the setters.

Parsing and range checking sit in one private static helper, parseInRange. It takes the values array, an index and the inclusive bounds, and returns null for every kind of bad input. That covers a null array, an index past its end, a null element, a string that is not a whole number, and a value outside the bounds. It uses Integer.parseInt on the trimmed string, so " 8000" is accepted where Integer.valueOf used to throw. I considered catching NumberFormatException around the whole switch, but that would still leave the range checks repeated in every case, and the out-of-bounds index problem would stay.

The bounds come from what the values mean. Hours run from 0 to MAX_HOUR, which is 23, and minutes from 0 to MAX_MINUTE, which is 59, for both sleep and sport time. Steps and distance must not be negative and have no upper limit beyond Integer.MAX_VALUE. Calories must be at least MIN_SPORT_CALORIES. I do not invent upper limits for steps or distance, because nothing in the presenter suggests any.

The caller needs to know whether anything happened, so the method now returns boolean. It is true when the target was updated and handed to keepTargetInfo, and false when the input was rejected or the id is unknown. The fragment calls the method as a statement today, so changing from void to boolean keeps that call compiling and behaving as it does for valid input. Later the fragment can use the result to keep a dialog open or show a hint, but that belongs to the fragment. This presenter only reports the outcome. The default branch now returns false and saves nothing. That is a deliberate change from today, and the javadoc says so.

I also switch the method from the targetInfo field to getTargetInfo(). Before any result arrives the field can be null, and the old code would throw a NullPointerException there. The fragment most likely prefills its dialogs through getTargetInfo(), so the field is usually set already by the time a dialog returns. In the rare other case, a target built from defaults plus the edited row is saved instead of crashing. That matches what the lazily created object already represents on screen. getTargetInfo() stores the object it creates in the field, so keepTargetInfo receives the same instance the presenter holds, just as before.

Here are two examples. For the steps row with values "abc", the current lines throw NumberFormatException and nothing is saved, because the crash happens first. The new lines return false, leave the target as it was and do not call the model. For the calorie row with "150", the current lines store 150, save it, and the next load shows 200. The new lines reject 150 because it is below MIN_SPORT_CALORIES and return false. "250" is stored, saved and returns true.

A test should pin down several things. Each row with valid strings updates exactly its fields, calls keepTargetInfo once and returns true. Non-numeric, missing and out-of-range strings return false, leave every field unchanged and never reach the model. A sleep row with a valid hour and an invalid minute changes neither field. Boundary values are accepted: 0 and 23 for hours, 0 and 59 for minutes, and exactly 200 for calories. One below or above each bound is rejected. An unknown id returns false without saving. onTargetInfoResult still raises 0 calories to 200.

@@ -19,6 +19,13 @@
         DailyTargetContract.IDailyTargetPresenter {
     private TargetInfo targetInfo;
     private UnitSetting unitSetting;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Lowest calorie target accepted; lower stored values are shown as this.
+     */
+    private static final int MIN_SPORT_CALORIES = 200;
 
     DailyTargetPresenter(DailyTargetContract.IDailyTargetView iBaseView) {
         super(iBaseView);
@@ -44,10 +51,10 @@
         if (targetInfo == null)
             targetInfo = new TargetInfo();
         this.targetInfo = targetInfo;
-        // Calories below 200 are raised to 200 before display, so 0 shows as 200; this change
-        // reaches the server only with the next save.
-        if (targetInfo.getSportCalories() < 200) {
-            targetInfo.setSportCalories(200);
+        // Calories below MIN_SPORT_CALORIES are raised to it before display, so 0 shows as 200;
+        // this change reaches the server only with the next save.
+        if (targetInfo.getSportCalories() < MIN_SPORT_CALORIES) {
+            targetInfo.setSportCalories(MIN_SPORT_CALORIES);
         }
         getView().showDailyTargetData(this.targetInfo);
     }
@@ -58,31 +65,61 @@
     }
 
     /**
-     * Each value is parsed with Integer.valueOf, and a non-numeric string throws. An unknown id
-     * still sends the unchanged target to be saved.
+     * Validates the dialog strings for the given row before touching the held target. Every value
+     * must be a whole number within its range: hours 0 to 23, minutes 0 to 59, steps and distance
+     * not negative, calories at least MIN_SPORT_CALORIES. The target is changed and handed to the
+     * model only when all values of the row are valid; otherwise, or for an unknown id, nothing is
+     * saved.
+     *
+     * @return true if the target was updated and sent to be saved
      */
-    void setDailyTargetData(int viewId, String... values) {
+    boolean setDailyTargetData(int viewId, String... values) {
+        TargetInfo target = getTargetInfo();
         switch (viewId) {
-            case R.id.lrtv_daily_sleep_target:  //睡眠目标
-                targetInfo.setSleepHour(Integer.valueOf(values[0]));
-                targetInfo.setSleepMinute(Integer.valueOf(values[1]));
+            case R.id.lrtv_daily_sleep_target: {  //睡眠目标
+                Integer hour = parseInRange(values, 0, 0, MAX_HOUR);
+                Integer minute = parseInRange(values, 1, 0, MAX_MINUTE);
+                if (hour == null || minute == null)
+                    return false;
+                target.setSleepHour(hour);
+                target.setSleepMinute(minute);
                 break;
-            case R.id.lrtv_daily_daily_steps_target://步数目标
-                targetInfo.setStepNumber(Integer.valueOf(values[0]));
+            }
+            case R.id.lrtv_daily_daily_steps_target: {//步数目标
+                Integer steps = parseInRange(values, 0, 0, Integer.MAX_VALUE);
+                if (steps == null)
+                    return false;
+                target.setStepNumber(steps);
                 break;
-            case R.id.lrtv_daily_sport_distance_target://运动距离
-                targetInfo.setSportDistance(Integer.valueOf(values[0]));
+            }
+            case R.id.lrtv_daily_sport_distance_target: {//运动距离
+                Integer distance = parseInRange(values, 0, 0, Integer.MAX_VALUE);
+                if (distance == null)
+                    return false;
+                target.setSportDistance(distance);
                 break;
-            case R.id.lrtv_daily_sport_time_target: //运动时长
-                targetInfo.setSportHour(Integer.valueOf(values[0]));
-                targetInfo.setSportMinute(Integer.valueOf(values[1]));
+            }
+            case R.id.lrtv_daily_sport_time_target: { //运动时长
+                Integer hour = parseInRange(values, 0, 0, MAX_HOUR);
+                Integer minute = parseInRange(values, 1, 0, MAX_MINUTE);
+                if (hour == null || minute == null)
+                    return false;
+                target.setSportHour(hour);
+                target.setSportMinute(minute);
                 break;
-            case R.id.lrtv_daily_calorie_target:    //卡路里
-                targetInfo.setSportCalories(Integer.valueOf(values[0]));
+            }
+            case R.id.lrtv_daily_calorie_target: {    //卡路里
+                Integer calories = parseInRange(values, 0, MIN_SPORT_CALORIES, Integer.MAX_VALUE);
+                if (calories == null)
+                    return false;
+                target.setSportCalories(calories);
                 break;
+            }
             default:
+                return false;
         }
-        getModel().keepTargetInfo(this.targetInfo);
+        getModel().keepTargetInfo(target);
+        return true;
     }
 
     @Override
@@ -96,4 +133,22 @@
         // Requires onUnitSetting to have run first; it runs at the start of each load.
         return unitSetting.getDistanceUnit();
     }
+
+    /**
+     * Returns the value at index as a whole number within min and max inclusive, or null if it is
+     * missing, not a number or out of range.
+     */
+    private static Integer parseInRange(String[] values, int index, int min, int max) {
+        if (values == null || index >= values.length || values[index] == null)
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(values[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max)
+            return null;
+        return value;
+    }
 }
